The SOAP dispatcher bean only speaks SOAP 1.1. It always builds its SAAJ message factory with the default version, and nothing in its bean definition can change that. So clients that send SOAP 1.2 (application/soap+xml) cannot be served by the context's @PayloadRoot endpoints. Operators should be able to choose SOAP 1.1 or 1.2 for the bean through a `soapVersion` property set to "1.1" or "1.2". SOAP 1.1 stays the default, so existing contexts behave exactly as before. An unknown value should stop the context from starting rather than fail later on a request.

Today `setApplicationContext` creates a `SaajSoapMessageFactory`, calls `afterPropertiesSet` on it straight away and hands it to the `WebServiceMessageReceiverHandlerAdapter`. Nothing is set on the factory beforehand, so it keeps its own default version, which is SOAP 1.1. The factory's `afterPropertiesSet` is the point where the SAAJ `MessageFactory` is created, and it picks the SAAJ protocol from the factory's SOAP version at that moment. The version is therefore fixed at 1.1 for the life of the bean. A bean definition has no way to reach the factory, because it is created locally inside the method.

The need follows from the bean's job. It is the single entry point through which the HTTP endpoint hands every SOAP request to the context's endpoints: the caller just looks up "WebServiceMessageDispatcher" and calls `doService`. A deployment that must serve SOAP 1.2 clients has no other place to make that choice.

I give the bean a `soapVersion` field that defaults to `SoapVersion.SOAP_11`, and a public setter that takes a String. In `setApplicationContext` I call `messageFactory.setSoapVersion(soapVersion)` just before the factory's `afterPropertiesSet`. It has to come before that call, because calling it afterwards would leave the already-created SAAJ factory on 1.1. The existing comment next to `afterPropertiesSet` says the call must run before the factory is handed to the adapter. I add a comment saying the version must be set even earlier.

Why a String setter and not a setter that takes `SoapVersion` directly? `SoapVersion` is an interface with constants. Spring cannot turn a plain property value into one of those constants, so every bean definition would need a constant lookup just to say "1.2". Accepting "1.1" and "1.2" keeps the configuration a one-liner. I also considered exposing the whole message factory as a property. That is broader than the need and would make the bean's own factory setup optional and easy to get wrong.

Timing matters. Spring populates bean properties before it invokes the `ApplicationContextAware` callback, so a configured `soapVersion` is already in place when `setApplicationContext` reads it. A bean without the property keeps `SOAP_11`, and that gives the same factory as today. The header comment, which says the adapter is prepared with a SAAJ message factory, gets a note that the factory is for SOAP 1.1 unless the property asks for 1.2. That keeps the description true.

Validation happens in the setter. Any value other than exactly "1.1" or "1.2" throws an `IllegalArgumentException` with the message "unsupported SOAP version: " followed by the value. Because Spring sets properties during bean creation, a typo such as "2" or "1.2 " makes the context refresh fail immediately. That matches how setup failures already end up failing the refresh, instead of surfacing on a request. A null value is rejected the same way and reports "unsupported SOAP version: null". The bean serves one version only. If a deployment needs both versions, it has to define two beans, and I am not trying to negotiate by content type here.

Three examples show the difference. With no property set, a SOAP 1.1 request sent as text/xml is handled exactly as now, and an endpoint exception becomes a 1.1 Server fault through `SimpleSoapExceptionResolver`. With no property set, a SOAP 1.2 request sent as application/soap+xml reaches a 1.1 SAAJ factory and is probably rejected while it is being read, so the endpoint never answers it. With `soapVersion` set to "1.2", the same 1.2 request is parsed and dispatched to the @PayloadRoot method. The answer comes back as application/soap+xml, and an exception comes back as a 1.2 Receiver fault, since the resolver builds faults through the version-neutral SOAP body.

A test should pin down three things. First, a default bean still answers a 1.1 envelope. Second, a bean with "1.2" answers a 1.2 envelope, and its response carries the 1.2 envelope namespace. Third, `setSoapVersion("2")` throws `IllegalArgumentException`. The only other change needed is the `org.springframework.ws.soap.SoapVersion` import. The lookup and `doService` call in the endpoint keep compiling and behaving as they do now.

@@ -3,8 +3,8 @@
  * application context. When Spring hands it the context, it wires the SOAP message dispatcher with
  * one endpoint mapping over that context, one method endpoint adapter and one exception resolver
  * that turns failures into SOAP faults. It also prepares the HTTP handler adapter with a SAAJ
- * message factory. doService relies on that setup having run first, which Spring does when it
- * creates the bean.
+ * message factory for SOAP 1.1, or for SOAP 1.2 when the soapVersion property is "1.2". doService
+ * relies on that setup having run first, which Spring does when it creates the bean.
  */
 package bxm.context.ws;
 
@@ -21,6 +21,7 @@
 import org.springframework.ws.server.EndpointMapping;
 import org.springframework.ws.server.endpoint.adapter.DefaultMethodEndpointAdapter;
 import org.springframework.ws.server.endpoint.mapping.PayloadRootAnnotationMethodEndpointMapping;
+import org.springframework.ws.soap.SoapVersion;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
 import org.springframework.ws.soap.server.SoapMessageDispatcher;
 import org.springframework.ws.soap.server.endpoint.SimpleSoapExceptionResolver;
@@ -34,6 +35,22 @@
 
 	private SoapMessageDispatcher messageDispatcher = new SoapMessageDispatcher();
 	private WebServiceMessageReceiverHandlerAdapter handlerAdapter = new WebServiceMessageReceiverHandlerAdapter();
+	private SoapVersion soapVersion = SoapVersion.SOAP_11;
+
+	/**
+	 * Sets the SOAP version of the messages this dispatcher reads and writes: "1.1" (the default)
+	 * or "1.2". It is read when the application context is set, which Spring does after setting
+	 * bean properties. Any other value is rejected, which makes the bean's creation fail.
+	 */
+	public void setSoapVersion(String soapVersion) {
+		if("1.1".equals(soapVersion)) {
+			this.soapVersion = SoapVersion.SOAP_11;
+		} else if("1.2".equals(soapVersion)) {
+			this.soapVersion = SoapVersion.SOAP_12;
+		} else {
+			throw new IllegalArgumentException("unsupported SOAP version: " + soapVersion);
+		}
+	}
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -54,6 +71,9 @@
 			messageDispatcher.setEndpointExceptionResolvers(Collections.<EndpointExceptionResolver>singletonList(new SimpleSoapExceptionResolver()));
 
 			SaajSoapMessageFactory messageFactory = new SaajSoapMessageFactory();
+			// afterPropertiesSet picks the SAAJ protocol from the SOAP version, so the version must
+			// be set before it.
+			messageFactory.setSoapVersion(soapVersion);
 			// Creates the SAAJ MessageFactory that reads requests and builds responses; it must
 			// run before the factory is handed to the adapter.
 			messageFactory.afterPropertiesSet();
